Rule conditions can only compare a value against a single number, boolean, string or null. When the second operand of a condition is a list or an array of candidate values, for example "device type is one of these three", the generator treats the condition as malformed. It logs a warning and the rule never fires.

Conditions should accept a collection or an array of plain values as the second operand. These should be written as a JEXL array literal, with each element quoted and escaped exactly like a single value, so that membership-style comparisons work.

Today `secondOperand` handles a nested `Expression`, `null`, `Number`, `Boolean` and `String`. Anything else falls through to the final `IllegalArgumentException` with the text "second operand of unsupported type: " followed by the class name. `generateJexlExpression` catches that exception, logs "Malformed condition, it never holds" and returns `false`. So a condition whose second operand is a `java.util.ArrayList` of strings is silently turned into a condition that never holds. JEXL itself has array literals and operators that test membership in them, so nothing in the target language stands in the way. The generator simply has no way to write a list.

Take a binary operator whose symbol is `=~`, a first operand `device.type` and a second operand that is an ArrayList holding "a" and "it's". The present lines give `false` plus a warning naming `java.util.ArrayList`. With the new lines the result is `device.type =~ ['a', 'it\'s']`. The elements are separated by a comma and a space and wrapped in square brackets. The apostrophe is escaped exactly as a single string operand is escaped today. A list of 1, true and null becomes `[1, true, null]`.

I split the present scalar handling out of `secondOperand` into a helper, `literal`, that formats one plain value. `secondOperand` keeps the nested-expression branch, gains a branch for `Collection` and one for `Object[]`, and hands every other operand to `literal`. A new `listLiteral` joins the formatted elements with a `StringJoiner` using ", " as separator and "[" and "]" as prefix and suffix. An `Object[]` is wrapped with `Arrays.asList` so both shapes share one path. That path needs three new imports from `java.util`. Reusing one formatter for both single values and elements matters most for strings. The backslash-then-quote escaping is the one place where untrusted text enters the expression, and I do not want a second copy of it that could drift.

I considered letting list elements be anything `secondOperand` accepts, including nested expressions and nested lists. I keep elements to plain values. A parenthesised sub-expression inside an array literal is legal JEXL, but rule models have no reason to build one. Nested arrays would make membership tests compare against arrays rather than values. If such an element turns up, `literal` throws and the whole condition becomes `false`, the same fate an unsupported operand meets today. Primitive arrays such as `int[]` are not `Object[]`, so they also still fall through to the unsupported-type error. I leave them out deliberately rather than adding reflection for a shape the model probably never produces.

An empty collection is the awkward edge. I treat it as malformed and throw. It offers no candidate to compare against, and I would rather not rely on how an empty array literal is parsed and evaluated. It then becomes `false` like any other malformed condition. For a negated membership operator that is arguably the wrong answer, but it matches the file's documented rule that malformed conditions never hold, and the class comment will say so.

`literal` takes a role string used only in its error message. For a top-level operand it is "second operand", so the existing text "second operand of unsupported type: ..." stays character for character. For an element it is "list element", so the warning says which part of the condition was refused. Results for every operand type that works today are unchanged: `null`, numbers, booleans and strings still go through the same code with the same output. Unary operators still ignore the second operand entirely, so a list there has no effect.

The class javadoc currently describes malformed conditions only in terms of the operator and the first operand. I extend it to mention that a collection or array second operand is written as an array literal, and that an empty collection or an unsupported element makes the condition `false`. The escaping comment moves with the string branch into `literal` and stays true as written.

The only known caller is `ExpressionValidator`, which passes an `Expression` and takes back a string. Its signature and the return for every currently supported input stay the same. The one visible difference is that conditions with list operands now produce a real expression instead of `false`. Whatever evaluates the resulting JEXL probably already supports array literals, since it is a standard JEXL feature. I still have to check that the operators used for membership behave as intended against an array.

A test should pin down several cases. A list of mixed numbers, booleans, null and strings should render exactly as `[1, true, null, 'x']`, and an `Object[]` should give the same text. A string element containing both a backslash and an apostrophe must be escaped the same way as a single string operand. An empty list, a list containing an `Expression` and a list containing another list should each yield `false`. A plain string second operand should still render as before, and an unsupported scalar should still be reported with the unchanged message.

@@ -5,11 +5,16 @@
 import de.eq3.cbcs.util.EQ3LoggerFactory;
 import de.eq3.cbcs.util.IEQ3Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 /**
- * Writes a rule condition {@link Expression} as a JEXL expression. A malformed condition (no operator, a first
- * operand that is neither a nested expression nor a value name) is written as {@code false}: it never holds.
+ * Writes a rule condition {@link Expression} as a JEXL expression. A second operand that is a collection or an
+ * array of plain values is written as a JEXL array literal such as {@code [1, 'a', null]}. A malformed condition
+ * (no operator, a first operand that is neither a nested expression nor a value name, an empty collection or a
+ * collection element that is no plain value) is written as {@code false}: it never holds.
  */
 public class ExpressionStringGenerator {
 
@@ -65,6 +70,32 @@
         if (operand instanceof Expression) {
             return "(" + generate((Expression) operand) + ")";
         }
+        if (operand instanceof Collection) {
+            return listLiteral((Collection<?>) operand);
+        }
+        if (operand instanceof Object[]) {
+            return listLiteral(Arrays.asList((Object[]) operand));
+        }
+        return literal(operand, "second operand");
+    }
+
+    /**
+     * Writes the elements as a JEXL array literal. Each element is written like a plain second
+     * operand; nested expressions and nested collections are refused, and so is an empty
+     * collection, because it gives no candidate to compare against.
+     */
+    private static String listLiteral(final Collection<?> elements) {
+        if (elements.isEmpty()) {
+            throw new IllegalArgumentException("second operand is an empty collection");
+        }
+        final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (final Object element : elements) {
+            joiner.add(literal(element, "list element"));
+        }
+        return joiner.toString();
+    }
+
+    private static String literal(final Object operand, final String role) {
         if (operand == null) {
             return "null";
         }
@@ -76,6 +107,6 @@
             // added for a quote would be doubled too. For example, it's becomes 'it\'s'.
             return "'" + ((String) operand).replace("\\", "\\\\").replace("'", "\\'") + "'";
         }
-        throw new IllegalArgumentException("second operand of unsupported type: " + operand.getClass().getName());
+        throw new IllegalArgumentException(role + " of unsupported type: " + operand.getClass().getName());
     }
 }
